When deleting a time entry from the field task list does not succeed, because the server answers with an error or the call fails, the entry stays in the list but is still marked for deletion. Anything done with it afterwards works on an entry that asks to be deleted. A failed delete should leave the entry unmarked and usable.

A successful delete should also remove the right row even if the list was reloaded or reordered while the request was running. The messages, their order and the call back to the fragment should stay as they are.

The positive button prepares the entry for deletion by writing to the very object that the list holds. It turns a zero TimeEntryID into null, sets IsToBeDeleted to true and installs a CustomCallBack. Only then does the answer decide what happens. Nothing in that callback ever takes the flag back, so the outcome of the request and the state of the object can drift apart.

There are two ways for a delete not to go through. Either the call reaches OnSuccess with a response that Helper.IsResponseHasNoError rejects, or it ends in OnFailure with an error text. In the first case the code hides the progress dialog and shows the message. In the second it shows the message and also writes to the log. In both, the entry is deliberately left in the list, yet it still says IsToBeDeleted = true.

That matters because the row remains usable. Its listeners hold the same entry object, and whatever the user does next with the row probably passes that object on, flag included. If an edited entry later reaches the server with the flag set, it may well be treated as a delete. I have not checked how the manage screen or TimeEntry handles the flag, but a listed entry should not depend on someone else ignoring it.

Take a list holding entries with the IDs 11, 12 and 13, and let the user confirm deletion of 12 while the connection is down. Under the present lines, OnFailure shows the error, the list still has three entries, and entry 12 has IsToBeDeleted true from then on. Under the new lines the same event first sets the flag to false, then shows the same error. Entry 12 is an ordinary entry again, and a second attempt simply sets the flag afresh.

The success path has a related weakness: it trusts facts from an earlier moment. It calls entries.remove(entry), which needs the list to still contain that object or one equal to it, and then notifyItemRemoved(position), where position is the row's index at binding time. A confirmation dialog and a server call lie between binding and that line. The SuppressLint annotation on the parameter silences exactly the warning about this.

The list is shared with the caller: FieldTaskTimeEntries builds the adapter from its own timeEntryList and passes a fragment and a method along. That screen can therefore probably reload the list while a delete is outstanding. Suppose 13 was bound at index 2 and the list is refilled with new objects for 10, 11, 12 and 13. Unless TimeEntry defines its own equality, remove(entry) finds nothing, index 2 is announced as removed although 12 sits there now, and the deleted 13 stays on screen. With the new lookup the object is not found, the ID 13 matches at index 3, and that is the item removed and announced.

I want the row located at the moment the answer arrives. FindEntryIndex starts with indexOf, which uses the same notion of equality as the present remove(entry), so in the normal case the same item goes. Only when that finds nothing does it compare TimeEntryID values. Objects.equals handles that comparison without my needing to assume the field's type, at the price of one import.

The ID comparison has to be skipped when the entry has no ID. The handler has already turned zero into null, and two unsaved entries both carrying null would otherwise match each other, so an unrelated row could vanish. Helper.IsNullOrZero is already applied to this field just above the flag, so I use the same test to stop early and return the -1 that indexOf gave.

If neither search finds the entry, it has already left the list, and there is nothing to remove or announce. In that case RemoveDeletedEntry only does the full refresh. Where an index is found, I keep both notifyItemRemoved and the notifyDataSetChanged after it. The single notification might look sufficient once the index is right, but these rows are marked non-recyclable, and dropping the full refresh would bring in removal animations for such rows. That is a separate risk I have no reason to take here.

For the failed case I considered sending a separate copy of the entry, so the listed object would never be touched. It is attractive, but copying needs certainty about every field TimeEntry has and about what Store() relies on, including the callback. Resetting the one flag that this handler sets is smaller and can be judged from the code at hand. It goes into RestoreAfterFailedDelete, so the two failure routes cannot diverge.

The reset writes false rather than a remembered earlier value. The entry was shown as a normal row before the user pressed the button, so unmarked is the state it should return to. A zero TimeEntryID stays null after a failure. I leave that alone, because the handler itself treats null and zero as the same thing through IsNullOrZero, and it makes the same conversion on every attempt.

With position no longer captured by any listener, onBindViewHolder uses it just to fetch the entry. The SuppressLint annotation and its import then have no purpose, and keeping them would hide the same mistake if it came back. The comment above the method describes the capture, so it has to change too, as do the comments on the two outcomes.

The reflective call to callbackMethod moves into its own method, CallBackAfterDelete, which leaves the success branch as three steps: remove the entry, show the message, tell the fragment. The order is unchanged, the argument is still Helper.IsNotNullList(entries), a null method still means no call, and an exception is still logged with the same text. The callback also still runs when the entry was already gone, since the delete itself succeeded. The constructor signature is untouched, so the existing call keeps compiling.

A test should capture the callback from a stubbed Store() and drive each outcome by hand. An error response and OnFailure should each leave the list size unchanged and IsToBeDeleted false. A clean response should remove the entry both when the list is untouched and when it has been refilled with new objects in another order, and two entries without IDs should never be mistaken for one another. It is also worth checking that the fragment's method receives the shortened list after the success message.

@@ -1,6 +1,5 @@
 package com.gc.qtc.data.Adapter.FieldTask;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -61,12 +61,12 @@
     }
 
     /**
-     * The delete listener captures position, and the lint check against that is suppressed. Rows
-     * are marked non-recyclable at the end of binding, so each holder keeps the listeners set
-     * here.
+     * position is used only to look up the entry. The listeners capture the entry itself, because
+     * its row can move between binding and the answer to a delete. Rows are marked non-recyclable
+     * at the end of binding, so each holder keeps the listeners set here.
      */
     @Override
-    public void onBindViewHolder(@NonNull FieldTaskTimeEntryHolder holder, @SuppressLint("RecyclerView") int position)
+    public void onBindViewHolder(@NonNull FieldTaskTimeEntryHolder holder, int position)
     {
         //Get the time entry
         final TimeEntry entry = (TimeEntry) entries.get(position);
@@ -127,16 +127,13 @@
 
                                     //Set the id to null if it is null or zero
                                     entry.TimeEntryID = (Helper.IsNullOrZero(entry.TimeEntryID)) ? null : entry.TimeEntryID;
-                                    //Set the delete flag to true
+                                    //Set the delete flag to true, it is taken back if the delete does not go through
                                     entry.IsToBeDeleted = true;
                                     //Delete the time entry
                                     entry.CallBack = new CustomCallBack() {
                                         // The row is removed only when the response carries no
-                                        // error. remove(entry) removes by object, so the list must
-                                        // still hold this instance. notifyItemRemoved uses the
-                                        // position captured at bind time, and the following
-                                        // notifyDataSetChanged rebinds every row against the
-                                        // shortened list.
+                                        // error. Otherwise the entry stays in the list and is no
+                                        // longer marked for deletion.
                                         @Override
                                         public void OnSuccess(JSONObject response) {
                                             //Hide progress dialog
@@ -145,48 +142,35 @@
                                             //If Api Call went success
                                             if (Helper.IsResponseHasNoError(response))
                                             {
-                                                //Remove deleted item from list
-                                                entries.remove(entry);
-
-                                                //Notify the adapter that the list item is removed
-                                                notifyItemRemoved(position);
-                                                //Refresh the list
-                                                notifyDataSetChanged();
+                                                //Remove deleted item from list and refresh the rows
+                                                RemoveDeletedEntry(entry);
 
                                                 //Show success message
                                                 Helper.ShowResponseMessage(Constants.AlertType.Info, response);
 
-                                                //if method to call back after delete is set
-                                                if (callbackMethod != null)
-                                                {
-                                                    // Helper.IsNotNullList(entries) is passed as the
-                                                    // only argument, so the callback method must take
-                                                    // exactly one parameter of that result's type. Any
-                                                    // exception, including one thrown inside the
-                                                    // callback, is logged and not rethrown.
-                                                    try
-                                                    {
-                                                        //Call back the method after delete
-                                                        callbackMethod.invoke(fragment, Helper.IsNotNullList(entries));
-                                                    }
-                                                    catch (Exception ex) {
-                                                        Helper.WriteToLog(Constants.AlertType.Error, "EquipmentMoveTimeEntryAdapter", "MethodToCallBackAfterDeleteOnFailure(): " + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
-                                                    }
-                                                }
+                                                //Tell the fragment about the shortened list
+                                                CallBackAfterDelete();
                                             }
                                             //Else show the api call error
                                             else
                                             {
+                                                //The entry stays in the list, so it must be usable again
+                                                RestoreAfterFailedDelete(entry);
+
                                                 //Show error message
                                                 Helper.ShowResponseMessage(Constants.AlertType.Error, response);
                                             }
                                         }
 
-                                        // On failure the entry stays in the list; the progress
-                                        // dialog is closed and the error is shown and logged.
+                                        // On failure the entry stays in the list and is no longer
+                                        // marked for deletion; the progress dialog is closed and
+                                        // the error is shown and logged.
                                         @Override
                                         public void OnFailure(String error)
                                         {
+                                            //The entry stays in the list, so it must be usable again
+                                            RestoreAfterFailedDelete(entry);
+
                                             //Hide progress dialog
                                             LoadingDialog.HideProgress();
                                             //Show error message
@@ -253,6 +237,86 @@
     }
 
     /**
+     * Takes a deleted entry out of the list and refreshes the rows. The entry is located when the
+     * delete is answered, because the list may have changed since its row was bound.
+     */
+    private void RemoveDeletedEntry(TimeEntry deletedEntry)
+    {
+        final int index = FindEntryIndex(deletedEntry);
+
+        //The entry may have left the list already
+        if (index >= 0)
+        {
+            //Remove deleted item from list
+            entries.remove(index);
+            //Notify the adapter that the list item is removed
+            notifyItemRemoved(index);
+        }
+
+        //Refresh the list
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of the given entry, or -1 if the list does not hold it. A list
+     * that was reloaded holds new objects, so the TimeEntryID is compared when the object itself
+     * is not found.
+     */
+    private int FindEntryIndex(TimeEntry wantedEntry)
+    {
+        final int index = entries.indexOf(wantedEntry);
+
+        // Entries without an ID must not be matched with each other.
+        if (index >= 0 || Helper.IsNullOrZero(wantedEntry.TimeEntryID))
+        {
+            return index;
+        }
+
+        for (int i = 0; i < entries.size(); i++)
+        {
+            final TimeEntry candidate = (TimeEntry) entries.get(i);
+
+            if (Objects.equals(candidate.TimeEntryID, wantedEntry.TimeEntryID))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Takes back the delete flag of an entry whose delete did not go through.
+     */
+    private void RestoreAfterFailedDelete(TimeEntry keptEntry)
+    {
+        keptEntry.IsToBeDeleted = false;
+    }
+
+    /**
+     * Invokes callbackMethod on the fragment, if one is set. Helper.IsNotNullList(entries) is
+     * passed as the only argument, so the callback method must take exactly one parameter of that
+     * result's type. Any exception, including one thrown inside the callback, is logged and not
+     * rethrown.
+     */
+    private void CallBackAfterDelete()
+    {
+        //if method to call back after delete is set
+        if (callbackMethod != null)
+        {
+            try
+            {
+                //Call back the method after delete
+                callbackMethod.invoke(fragment, Helper.IsNotNullList(entries));
+            }
+            catch (Exception ex)
+            {
+                Helper.WriteToLog(Constants.AlertType.Error, "EquipmentMoveTimeEntryAdapter", "MethodToCallBackAfterDeleteOnFailure(): " + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            }
+        }
+    }
+
+    /**
      * Stores the given list by reference, so removals made here are visible to the caller.
      * fragment is the target object for the reflective callback.
      */
